When a shape's formulas refer to each other in a circle, the formula tree builder writes the circle into its result. One formula then names another that only comes later, or even itself, and a consumer that reads the formulas in id order cannot evaluate them. Callers should be able to ask, when they create a builder, for circular references to be replaced with the literal 0, so that each formula only names formulas with a lower id. Each formula changed this way should raise a warning through the document's warning callback. Builders created as today must keep giving the same result.

The builder already knows about cycles. It sets a formula's entry in indexMap to -1 before walking the children, and a child that refers back takes the reuse branch instead of recursing forever. That protects the walk, but it does nothing for the result. The comment in setTextRef says what happens next: the formula still in progress gets its id at that moment, and its T name goes into the operand. So the circle survives in the output as an ordinary reference.

The harm is in the order of the ids. A formula normally gets its id after its children have theirs, so every name it holds points to a lower number. A formula reached through a cycle gets its id early, before the descendant that points to it has one. The descendant then ends up with a higher id, and the formula above it has to name something that comes later.

Two formulas show this. Say the next id is 1, formula 0 has a first operand that refers to formula 1, and formula 1 has a first operand that refers to formula 0. Starting at formula 0, the present lines mark 0 with -1, then build 1 and mark it too. The reference from 1 back to 0 finds -1 and gives formula 0 the id 1. Formula 1 gets id 2 when it finishes. T1 therefore names T2, and T2 names T1.

With the option on, the same input comes out differently. When formula 1 is about to be built, its first operand points to formula 0, whose entry is -1, so that operand becomes a literal 0. Formula 1 finishes first and takes id 1. Formula 0 finishes next, takes id 2 and names T1. Nothing names a higher id, and the only thing lost is the one reference that could never have been evaluated.

The obvious place for the change is setTextRef, since its negative id test is exactly the cycle case. I decide against it. By then the node already exists with its operands, so writing "0" into a slot skips whatever treatment node creation gives to a literal. The third operand of a ratio is the case that worries me, because a bare zero there is a division by zero. Node creation probably has a rule for a literal zero divisor already, and I would rather go through it than repeat it.

So the replacement happens on the encoded formula, between getFormula and buildNode. cutBackRefs checks the three operands and, if any leads back, returns a formula in which those operands are 0 and carry no flag. From there on it looks like a formula that held a literal zero all along. The later steps work from the same local variable, so an operand without its flag should not be walked as a child either.

Checking all three operands up front is safe, because the set of formulas in progress does not change between building a node and walking its last operand. Each child's walk finishes everything it starts before it returns. What is open when the node is built is its chain of ancestors, and that same chain plus the node itself is open when each operand's turn comes.

The node itself needs separate care. At the point of the check its own entry is not -1 yet, because the mark is set after buildNode. I could move the mark up, but then an exception out of buildNode would leave a mark behind that today is not there. Instead isOpenRef takes the formula's own index and treats a match as open. A formula with next id 1 whose first operand refers to itself becomes T1 naming T1 today; with the option it becomes T1 holding 0.

The check must not cut too much. Two formulas that share a child are not a cycle: when the second one is built, the shared child is finished and its entry holds an id of zero or more, so the test for a negative value fails and the reference stays. An index that is missing from the map has simply not been walked yet and stays as well. Only an entry below zero, or the formula's own index, counts.

cutBackRefs has to leave its input alone. The array it may come from belongs to the shape, and writing a zero into it would change the document for every later reader, including a second builder without the option. newFormula and applyFlag already do what a copy needs: the first takes the type and three operands, and the second carries an operand's flag over from a source. If nothing leads back, the same object is returned, so formulas without cycles take the path they take today.

The choice belongs to the builder and not to a single getNodes call. The index map and the id counter live as long as the builder does, and a formula reached by an earlier call is not built again. With a switch per call, a formula built with its cycle intact could be reused in a call that asked for none. I therefore add a third constructor argument, and the two-argument constructor passes false.

That default matters for existing code. The shape geometry converter creates the builder with two arguments, then looks up the index map and makes an entry for each key of the result. It keeps compiling and gets the same ids and names as before. Whether it should turn the option on is a decision for that class, because the formulas of affected shapes would then change.

Replacing a reference with 0 loses information, so it should not be silent. I send a warning through the document's warning callback, once per formula even when two of its operands are cut. One limit is that the check looks at flagged operands without asking whether the node type uses that slot. A circular reference in an unused slot would raise the warning although the text is unaffected, and I accept that over a table of operand counts.

Tests should pin the two-formula cycle in both modes, with T1 and T2 naming each other by default and T1 holding 0 and T2 naming T1 with the option. A self reference, a ratio whose divisor leads back, and two parents sharing one child cover the edges. One more test should build from the same shape twice, first with the option and then without, and expect the cycle in the second result, which proves that the shape's formulas are untouched. I would also compare both modes on formulas without a cycle and expect equal ids and texts.

@@ -6,7 +6,9 @@
  * createNode picks the node class from the type. A parent is linked to a child by writing the
  * child's name, T plus its id, into the parent's operand, and each node's text is formatted only
  * once all its children are done. indexMap, overrideMap and the id counter persist between calls,
- * so a formula reached by an earlier getNodes call is not built again.
+ * so a formula reached by an earlier getNodes call is not built again. With cutCycles set, an
+ * operand that leads back to a formula still being built becomes the literal 0, so a node only
+ * ever names nodes with a lower id.
  */
 package tika.words;
 
@@ -21,6 +23,10 @@
 	 * Pattern for operand names built from output ids, so id 12 becomes T12.
 	 */
 	static final String TEMP_REF_FORMAT = "T{0}";
+	/**
+	 * Literal that takes the place of a circular reference when cutCycles is set.
+	 */
+	private static final int CUT_REF_VALUE = 0;
 	private Shape shape;
 	/**
 	 * Source formulas as read from the shape; entries are read through getFormula so that entries
@@ -32,6 +38,11 @@
 	 * children are still being walked, which is how cycles are detected.
 	 */
 	private tika.words.internal.ChangeSet indexMap;
+	/**
+	 * Whether circular references are replaced with CUT_REF_VALUE; when false they stay in the
+	 * output as names. It holds for the whole builder because indexMap is shared by all calls.
+	 */
+	private boolean cutCycles;
 	/**
 	 * Formulas made by expandTriple and expandQuint, keyed by index; keys at or past the array
 	 * length are new helpers, and a key inside the array replaces the source formula so it is not
@@ -52,6 +63,14 @@
 	/// 创建一个新的公式树构建器。
 	FormulaTreeBuilder(Shape shape, int nextIndex)
 	{
+		// Circular references are kept unless a caller asks for them to be cut.
+		this(shape, nextIndex, false);
+	}
+
+	/// 创建一个新的公式树构建器，并指定是否切断循环引用。
+	FormulaTreeBuilder(Shape shape, int nextIndex, boolean cutCycles)
+	{
+		this.cutCycles = cutCycles;
 		this.nextIndex = nextIndex;
 		this.formulas = shape.getTextPathStyles();
 		this.shape = shape;
@@ -215,9 +234,17 @@
 
 			// 创建节点。
 			BitFlags bits = getFormula(index);
+			if (cutCycles)
+			{
+				// This comes before buildNode so that a cut operand is handled like any literal
+				// of the source, and it loses its flag so that it is not walked as a child.
+				bits = cutBackRefs(bits, index);
+			}
+
 			Formula formula = buildNode(bits);
 			// Setting -1 before the children are walked means a child that refers back here takes
-			// the reuse branch above instead of recursing forever.
+			// the reuse branch above instead of recursing forever; with cutCycles the child finds
+			// the -1 in cutBackRefs and drops the reference.
 			indexMap.set(index, -1);
 
 			// 创建子节点。
@@ -252,6 +279,61 @@
 		}
 	}
 
+	/// 将循环引用的操作数替换为常量。
+	private BitFlags cutBackRefs(BitFlags bits, int index)
+	{
+		// The formulas in progress are the same now as when each operand would be walked, so all
+		// three operands can be checked at once.
+		boolean cutFirst = bits.isFlag20() && isOpenRef( bits.offset, index);
+		boolean cutSecond = bits.isFlag40() && isOpenRef( bits.length, index);
+		boolean cutThird = bits.isFlag80() && isOpenRef( bits.index, index);
+		if (!cutFirst && !cutSecond && !cutThird)
+		{
+			return bits;
+		}
+
+		// The entry may belong to the shape, so the change is made on a new formula; operands that
+		// are kept take their flags along, cut ones stay unflagged and so count as literals.
+		BitFlags result = newFormula( bits.size,
+				cutFirst ? CUT_REF_VALUE : bits.offset,
+				cutSecond ? CUT_REF_VALUE : bits.length,
+				cutThird ? CUT_REF_VALUE : bits.index);
+		if (!cutFirst)
+		{
+			applyFlag(bits, 1,  result,  1);
+		}
+
+		if (!cutSecond)
+		{
+			applyFlag(bits, 2,  result,  2);
+		}
+
+		if (!cutThird)
+		{
+			applyFlag(bits, 3,  result,  3);
+		}
+
+		// One warning per formula, however many of its operands were cut.
+		NodeUtils.logWarning(shape.getDocument().getWarningCallback(), 65536,
+				4, "Circular formula reference was replaced with value.");
+		return result;
+	}
+
+	/// 确定操作数是否引用了尚未完成的公式。
+	private boolean isOpenRef(int value, int index)
+	{
+		// isCellRef is true for values that are not formula references.
+		if (isCellRef(value))
+		{
+			return false;
+		}
+
+		// The formula being built is not marked with -1 yet, so a reference to itself is
+		// recognised by its index.
+		int refIndex = resolveValue(value, true);
+		return refIndex == index || (indexMap.containsKey(refIndex) && indexMap.get(refIndex) < 0);
+	}
+
 	/// 格式化公式文本。
 	private static void applyFormulaText(Formula formula)
 	{
@@ -295,7 +377,8 @@
 
 		int id = indexMap.get(index);
 		// A formula still in progress (id -1) that is reached through a cycle gets its id now, and
-		// walkFormula later reuses it instead of allocating another.
+		// walkFormula later reuses it instead of allocating another. With cutCycles such
+		// references are gone before they get here, so ids are only given to finished formulas.
 		if (id < 0)
 		{
 			indexMap.set(index, nextIndex);
